The creator feed shows media in whatever order the page requests happen to finish, and asking for a page a second time puts all its items in the feed again. Make the feed follow page order, with each page present once. A page that arrives early should wait for earlier pages still being fetched, but a failed page must not block the ones after it. Asking for a page again should refresh its media and products in place, and if that repeat fails the items already showing should stay. Rows already showing must not vanish because another page is requested.

The feed's media is one flat list that loadMediaContent grows. Each call asks the creators repository for one page of amids, and the callback copies the current value of _mediaContent, adds whatever came back and sets the result. Nothing in that callback remembers which page the answer belongs to. The index is used to pick the amids and is then forgotten, so position in the feed is decided purely by when an answer lands.

That has two visible consequences. The first is ordering: the present comment says outright that pages land in the order their callbacks run, so two overlapping requests can swap their blocks. The second is repetition: the function comment warns that each index should be requested once, because every call appends. A rule like that, kept only in a comment, is easy for a screen to break without anyone noticing in the code.

The activity calls loadMediaContent(position) and also passes position to swipeVertical. If both follow the selected row, which is probably the case, then swiping back to an earlier row asks for a page that is already in the feed. I would rather make the view model safe for that than push bookkeeping into the screen, since the view model is the place that knows what a page is.

Take 25 amids, which make pages 0 to 2, and assume one media item per amid. Page 0 is in, then pages 1 and 2 are both requested and page 2 answers first. Today rows 10 to 14 come from page 2 and rows 15 to 24 from page 1. With the new code the feed stays at 10 rows when page 2 lands, then grows to 25 when page 1 answers, with page 1 on rows 10 to 19 and page 2 on rows 20 to 24.

The repeat case is simpler. With only page 0 loaded, a second loadMediaContent(0) turns 10 rows into 20 today, the second half being the same items again. Once answers are stored under their page number, the second answer takes the place of the first and the feed stays at 10 rows, holding the newer content.

So the cure is to keep the page number next to the answer. I want a small private holder, MediaPages, with a map sorted by index, and to derive the flat list from it each time an answer arrives. _mediaContent keeps its type and is still set once per media callback, so the uiState expression does not have to change at all; only the comment above it does, because an item may now have arrived and still be waiting.

Removing duplicate items from the flat list is the obvious smaller alternative, but it is weaker. It would do nothing for ordering, and it would need a notion of item identity. An amid is probably not enough for that, because one product could well have several pieces of media. The page number is already at hand, is unambiguous, and settles both problems at once.

Sorting alone is not quite enough either. If page 2 were shown the moment it landed, page 1 would later push in above it and shift rows under the reader. I therefore reserve a place when a page is requested, with null meaning no answer yet, and show pages only up to the first reserved one. The reservation has to happen before the repository call, in case a callback runs straight away. One result is that the state stays Loading if page 1 answers while page 0 is still outstanding.

Waiting raises the question of failure. The callback treats null data as nothing to add, so I read null as a failed request. Such a page counts as answered and empty, which lets later pages through. If it already had content, that content stays. A later successful attempt fills the page in its proper position, which does move the rows below it; I accept that, because page order is the point of the change. A callback that never runs would hold later pages back, so it is worth checking that the repository always answers.

There is a subtler trap in the reservation. Suppose pages 0 and 2 are shown and page 1 is requested only afterwards. Reserving page 1 at that moment would hide page 2 as soon as any other answer caused the list to be rebuilt. So a place is reserved only when neither that page nor any later one has answered. The same check covers a repeat request for a loaded page, whose content must not be swapped for null while the new answer is on its way.

I considered refusing a request for a page that is already loaded or in flight. That would save traffic, but it takes away the plain way to retry a failed page or refresh a stale one unless more status is tracked. Each accepted call therefore still makes one media request and one product request as it does now, and the only difference is where the answers go.

Products need a matching adjustment. Transformed products are appended today, so a repeated page adds a second version of each product behind the first, and the match by amid probably settles on the older one. I drop the earlier versions of the amids that just came in and then add the new ones. An empty answer removes nothing, and products of other pages stay available. Keying this list by page would gain little, since its order does not decide where an item appears.

No locking is needed. The callbacks assign LiveData through value, which is only allowed on the main thread, so the map is touched from there alone. The public surface also stays put: loadMediaContent keeps its signature and its default index of 0, and an index past the last page still returns early. The holder has to be declared above the init block, because that block starts the first load.

Tests should drive a fake repository whose callbacks can be released by hand. They should pin down reversed answers for pages 1 and 2, a page 0 requested twice, a null answer for page 1 followed by a good one, a null repeat that keeps existing rows, and page 1 requested after page 2 is already shown. One more should reload a page with a changed product and expect the newer product on the item. An answer that succeeds with an empty list deserves a case too, since it clears that page.

@@ -2,7 +2,9 @@
  * Builds a paged feed of creator media content paired with catalog products, plus navigation and
  * analytics for it. Creation fetches the available creator products and keeps only amids also
  * present in the product collection. Those amids are split into pages of ten, and each page load
- * issues a media request and a product listing request, appending each result to its own list.
+ * issues a media request and a product listing request. Media is held per page number and shown in
+ * page order, whatever order the answers arrive in; products share one list that keeps only the
+ * newest version of each.
  * uiState is rebuilt from both lists and matches products to media by amid, so an item can show
  * before its product arrives.
  */
@@ -45,9 +47,12 @@
     }
     private val _pageDataSource = MutableLiveData<PageDataSource>()
 
+    // Source of _mediaContent, which only ever holds the flattened pages that may be shown.
+    private val mediaPages = MediaPages()
+
     /**
      * Rebuilt from the media and product lists together; stays Loading until at least one media
-     * item has arrived.
+     * item can be shown, so a page that waits for an earlier one does not end Loading by itself.
      */
     val uiState: LiveData<UiState> = _mediaContent.combineLatest(_products) { mediaContent, products ->
         UiState.from(mediaContent, products)
@@ -110,21 +115,22 @@
 
     /**
      * Index is a page number. Nothing happens before the page source exists or past the last page,
-     * e.g. 25 amids give pages 0 to 2, so index 3 returns. Each call appends, so each index should
-     * be requested once.
+     * e.g. 25 amids give pages 0 to 2, so index 3 returns. Asking for the same index again requests
+     * the page again and refreshes it in place; if that fails, the content it had is kept.
      */
     fun loadMediaContent(index: Int = 0) {
         _pageDataSource.value?.let { dataSource ->
             if (!dataSource.canLoadMore(index)) return
 
-            repository.creatorsRepository.getMediaContent(dataSource.getPage(index).amids) {
-                // Appending instead of replacing keeps earlier pages; pages land in the order
-                // their callbacks run.
-                val content = (_mediaContent.value ?: emptyList()).toMutableList()
-                content.addAll(it.data ?: emptyList())
-                _mediaContent.value = content
-            }
-            loadProducts(dataSource.getPage(index).amids)
+            val amids = dataSource.getPage(index).amids
+            // Reserved before the request goes out, so the place exists even if the callback runs
+            // immediately.
+            mediaPages.reserve(index)
+            repository.creatorsRepository.getMediaContent(amids) {
+                mediaPages.answer(index, it.data)
+                _mediaContent.value = mediaPages.visibleContent()
+            }
+            loadProducts(amids)
         }
     }
 
@@ -135,15 +141,18 @@
     }
 
     /**
-     * Transformed products are appended, so products from every loaded page stay available to
-     * match by amid.
+     * Products from every loaded page stay available to match by amid. A product that arrives
+     * again takes the place of its earlier version, so a refreshed page shows the newer one and
+     * the list does not grow with each repeat.
      */
     private fun updateProductList(products: List<Product>) {
         productTransformer.update(
             products,
             listingInfo = AnalyticsListingInfo.forYouCreators()
         ) { transformedProducts ->
-            _products.value = (_products.value ?: emptyList()).toMutableList().apply { addAll(transformedProducts) }
+            val updatedAmids = transformedProducts.map { it.amid }.toSet()
+            val otherProducts = (_products.value ?: emptyList()).filterNot { it.amid in updatedAmids }
+            _products.value = otherProducts + transformedProducts
         }
     }
 
@@ -182,6 +191,47 @@
         }
 
         companion object
+    }
+
+    /**
+     * Media content kept under its page number, so that the order in which answers arrive does not
+     * decide the order of the feed.
+     */
+    private class MediaPages {
+        /**
+         * Sorted by page number. Null marks a page that was requested and has not answered yet.
+         */
+        private val pages = sortedMapOf<Int, List<MediaContent>?>()
+
+        /**
+         * Makes later pages wait for this one. Skipped when this page or a later one has already
+         * answered, because those rows may be on screen and must not disappear again.
+         */
+        fun reserve(index: Int) {
+            if (pages.tailMap(index).values.all { it == null }) {
+                pages[index] = null
+            }
+        }
+
+        /**
+         * Replaces the content of the page. Null content means the request failed: the page keeps
+         * what it had, or counts as empty so that it does not hold back the pages after it.
+         */
+        fun answer(index: Int, content: List<MediaContent>?) {
+            pages[index] = content ?: pages[index] ?: emptyList()
+        }
+
+        /**
+         * Content of all pages before the first one still waiting for its answer, e.g. with pages
+         * 0 and 2 answered and page 1 reserved only page 0 is returned. Pages that were never
+         * requested hold nothing back.
+         */
+        fun visibleContent(): List<MediaContent> {
+            return pages.values
+                .takeWhile { it != null }
+                .filterNotNull()
+                .flatten()
+        }
     }
 
     sealed class UiState {
